The string-resource text helpers accept only an id, so a resource with placeholders shows up raw, for example "%1$d items". Red text and link text have no string-resource form at all. In both cases a screen has to resolve the string itself and switch to the plain-text helper.

Every string-resource helper should accept optional values for the placeholders, and red and link text should be available from a resource on the same terms. Existing calls must compile and render as they do now, including resources that contain a bare percent sign and are shown without values.

TextRes turns its id into text with stringResource(id) and hands the result to the material3 Text. That call has no room for values, so whatever the resource contains is drawn as it stands. The secondary, tertiary, quaternary and white helpers all pass only id, a recoloured style and modifier to TextRes, so they share the limit exactly.

Take a resource whose text is "%1$d items" and a count of 3. Under the present lines TextRes has no parameter for the 3, and passing only the id draws the literal "%1$d items". The way round it is to call stringResource with the count outside and use the String-based helper instead, which defeats the point of having a resource variant. With the new parameter, TextRes given formatArgs = arrayOf(3) draws "3 items", and TextResSecondary given the same value draws it in the secondary colour.

The red and link styles have the same need in a stronger form. TextRed takes text: String, and the header describes TextLink as something that underlines its whole string, with no resource form mentioned for either. A red line such as "%1$d errors" is an obvious candidate for placeholder values, so leaving those two styles out would mean the resource helpers still fall short for some colours. I add TextResRed and TextResLink and give them the same value parameter from the start.

For the shape of the parameter I follow stringResource, whose formatting overload takes a vararg of Any. A vararg called formatArgs will be familiar to anyone who knows that function. I put it last, after modifier, because style and modifier already have positions that callers may use. A positional call with id, style and modifier keeps its meaning, and a call with only the id gets an empty array.

The price of that position is that the values have to be passed by name unless style and modifier are both given. TextRes(id, 3) does not compile, since the second parameter is a TextStyle. That is better than silently taking the wrong thing, and a short comment on TextRes says to pass them by name. Placing the vararg right after id would read better at new call sites, but a positional style would then be swallowed as a format value, because anything fits Any. That would lose the style without any compile error, so I rule it out.

Separate overloads for formatted text are another option. They would double the number of resource helpers and raise questions about which overload a short call picks. One optional trailing parameter on each helper is smaller and easier to read in this file, where every colour is already a thin function of its own.

The trap is the case without values. It is tempting to always call the formatting overload and spread an empty array into it, but that overload runs the string through the formatter even when there is nothing to insert. A resource reading "100%" draws fine today through stringResource(id). Through the formatter the lone percent sign is an incomplete specifier and throws. A resource containing "%%" would also change, from two signs on screen to one. So the lookup has to choose: no values means the plain call, and any values mean the formatting call.

I put that choice in one private composable, resourceText, used by TextRes and by TextResLink. The red, secondary, tertiary, quaternary and white variants go through TextRes, so they get the behaviour by spreading formatArgs into it. Link text cannot go through TextRes, because TextRes draws a plain string and the underline and the click belong to TextLink. TextResLink therefore resolves the string first and passes the result to TextLink along with style, onClick and modifier. The underline then covers the finished text, inserted values included, and nothing about links is duplicated. Without the shared helper the empty check would sit in two places, and one of them could easily drift.

Once values are passed, the usual formatting rules apply to the whole string. A resource "%1$d%% done" with 5 draws "5% done", and a literal percent sign in such a resource has to be doubled. Too few values for the placeholders still throws, as it does when stringResource is called directly with arguments. I do not catch that, because a mismatch between a resource and its caller is a mistake that should show up during development.

One cost is worth a thought. Any is not a type that Compose regards as stable, so these helpers may be skipped less often during recomposition than they are with only an id, a style and a modifier. The work repeated is a string lookup and one Text call, so this is probably not noticeable. Typing the values more narrowly would exclude legitimate arguments such as numbers mixed with strings.

The header needs to change with the code. It says that resource variants resolve the id and delegate to TextRes, which leaves out the values and would be wrong for the link variant. I extend it to mention format arguments and to say that TextResLink does for a resource what TextLink does for a string. No import is needed, since stringResource is already called here and the rest is plain Kotlin.

A Compose UI test should pin three things. A resource with "%1$d items" and the value 3 shows "3 items" through TextRes and through at least one coloured variant, which proves that the values are forwarded. A resource containing "100%" shows unchanged when no values are given, which guards the choice in resourceText. TextResLink with a value shows the formatted text and invokes onClick once when clicked. Calls with only an id, or with id, style and modifier by position, should also appear somewhere in the test so that the compiler keeps checking the old form.

@@ -1,8 +1,9 @@
 /*
  * Composable text helpers that wrap Material3 Text with a default 16 sp style. String-resource
- * variants resolve the id with stringResource and delegate to TextRes, while the colored variants
- * recolor the caller's style from ThemeColors and then delegate to TextRes or Text. TextLink
- * underlines its whole string and makes it clickable.
+ * variants resolve the id with stringResource, filling in format arguments when any are given, and
+ * delegate to TextRes, while the colored variants recolor the caller's style from ThemeColors and
+ * then delegate to TextRes or Text. TextLink underlines its whole string and makes it clickable,
+ * and TextResLink does the same for a string resource.
  */
 package ui.back
 
@@ -18,15 +19,31 @@
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
 
+/**
+ * The format arguments come last so that style and modifier keep their positions. Pass them by
+ * name, for example formatArgs = arrayOf(3) for a resource such as "%1$d items".
+ */
 @Composable
 fun TextRes(
 	@StringRes
 	id: Int,
 	style: TextStyle = TextStyle(fontSize = 16.sp),
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	vararg formatArgs: Any
 ) {
-	androidx.compose.material3.Text(stringResource(id), modifier, style = style)
+	androidx.compose.material3.Text(resourceText(id, formatArgs), modifier, style = style)
 }
+
+/**
+ * Without arguments the string is taken as it stands. The formatting overload would fail on a lone
+ * percent sign, as in "100%", even when there is nothing to fill in.
+ */
+@Composable
+private fun resourceText(
+	@StringRes
+	id: Int,
+	formatArgs: Array<out Any>
+): String = if (formatArgs.isEmpty()) stringResource(id) else stringResource(id, *formatArgs)
 
 @Composable
 fun Text(
@@ -53,11 +70,13 @@
 	@StringRes
 	id: Int,
 	style: TextStyle = TextStyle(fontSize = 16.sp),
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	vararg formatArgs: Any
 ) = TextRes(
 	id,
 	style.copy(ThemeColors.secondary()),
-	modifier
+	modifier,
+	*formatArgs
 )
 
 @Composable
@@ -76,11 +95,13 @@
 	@StringRes
 	id: Int,
 	style: TextStyle = TextStyle(fontSize = 16.sp),
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	vararg formatArgs: Any
 ) = TextRes(
 	id,
 	style.copy(ThemeColors.tertiary()),
-	modifier
+	modifier,
+	*formatArgs
 )
 
 @Composable
@@ -99,11 +120,13 @@
 	@StringRes
 	id: Int,
 	style: TextStyle = TextStyle(fontSize = 16.sp),
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	vararg formatArgs: Any
 ) = TextRes(
 	id,
 	style.copy(ThemeColors.quaternary()),
-	modifier
+	modifier,
+	*formatArgs
 )
 
 @Composable
@@ -138,6 +161,39 @@
 	style = style.copy(ThemeColors.link())
 )
 
+/**
+ * Resolves the resource first and leaves the underline and the click to TextLink, so the underline
+ * also covers any filled-in arguments.
+ */
+@Composable
+fun TextResLink(
+	@StringRes
+	id: Int,
+	style: TextStyle = TextStyle(fontSize = 16.sp),
+	onClick: () -> Unit = {},
+	modifier: Modifier = Modifier,
+	vararg formatArgs: Any
+) = TextLink(
+	resourceText(id, formatArgs),
+	style,
+	onClick,
+	modifier
+)
+
+@Composable
+fun TextResRed(
+	@StringRes
+	id: Int,
+	style: TextStyle = TextStyle(fontSize = 16.sp),
+	modifier: Modifier = Modifier,
+	vararg formatArgs: Any
+) = TextRes(
+	id,
+	style.copy(ThemeColors.red()),
+	modifier,
+	*formatArgs
+)
+
 @Composable
 fun TextRed(
 	text: String,
@@ -154,11 +210,13 @@
 	@StringRes
 	id: Int,
 	style: TextStyle = TextStyle(fontSize = 16.sp),
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	vararg formatArgs: Any
 ) = TextRes(
 	id,
 	style.copy(ThemeColors.white()),
-	modifier
+	modifier,
+	*formatArgs
 )
 
 @Composable
